The forced-logout dialog telling users their account was logged in on another phone can be lost. If the event arrives while no activity is alive, or while the current one is closing, the notice never reaches the user. If the screen carrying the dialog is destroyed before the user answers, the dialog disappears with it, and later events may not bring it back. The notice should wait until a screen can carry it, and should move to another live screen when its own goes away, so the user always gets to answer it. There should still be only one dialog at a time.

The forced-logout notice is a single shared dialog kept in the static moreLoginDialog. When a LoginEvent arrives, a posted Runnable builds the dialog on currActivity if none exists, returns if it is already showing, and otherwise calls show only when currActivity is non-null and not destroyed. There is no else branch. If the check fails, the notice is simply not shown, and nothing remembers that it is still owed.

The miss also damages the next attempt. The dialog is built before the live-activity check, so a dialog tied to a dead activity can stay in moreLoginDialog. The field comment says it is reset when the button is clicked or the dialog is dismissed, and neither can happen to a dialog nobody saw. The next event then finds a non-null dialog, skips building, and calls show on one whose host is gone. That throws, and the empty catch swallows it.

Take an event that arrives when currActivity is a destroyed activity A. Today the dialog is built on A, isShowing is false, isDestroyed is true, and show is skipped. The user opens B and a second event arrives. The dialog is non-null, so it still belongs to A, and although the check on B passes, show fails silently. Under the new code the first event finds that A cannot host, sets moreLoginPending to true and builds nothing. When B resumes, the flag is cleared, the work is posted again, and the dialog is built on B and shown.

The null case is worse today. With currActivity null, which is possible when the process runs before any screen has resumed, null goes straight into DialogUtils.showConfirmDialog. That probably fails inside the helper, since a dialog needs a context. Checking the host before building avoids this: null yields false from canHostDialog, the notice is held, and the first activity to resume receives it.

A finishing activity is the third way to lose the notice. Between finish and destruction, isFinishing is true while isDestroyed is still false, so the present check lets show go ahead on a window about to vanish. AssistActivity is a concrete example, because it is finished the moment it resumes and yet has already become currActivity. I therefore want the host test to reject finishing activities as well as destroyed ones. For that activity the present condition gives true and the new one gives false, so the notice waits for the screen that resumes next.

Holding the notice covers only the time before it is shown. Once it is up, its host can still be destroyed, by rotation or by a start screen handing over to the next one. The framework removes the window, but a Dialog only stops reporting isShowing when it is dismissed. The shared field would then hold an invisible dialog that still claims to be showing, and every later event would return early. The response interceptor also asks whether moreLoginDialog is non-null and showing, so it would be misled in the same way.

To deal with that I remember the activity the dialog was built on in moreLoginHost and react in onActivityDestroyed, which does nothing today. When the destroyed activity is that host, the dialog is taken down and the work is posted again. If another activity is already current and alive, the dialog appears there on the next pass of the main looper. If not, the posted work sets the pending flag and the next resume picks it up.

Dismissing the dialog in code needs care. Dismissal opens tab 0 of the main menu, which is right when the user closes the dialog and wrong when the system takes its screen away. So the dismiss listener is cleared before dismiss is called. I also check isShowing first: if the dialog has already been dismissed and only its callback is still queued, the user has answered, and the notice must not come back.

I considered posting a fresh LoginEvent from onActivityResumed instead of keeping a flag. It would need less code, but the event handler also clears pending login requests and the authorization token, and repeating that at a later moment could hit a session the user has just started. Splitting the dialog work into postMoreLoginDialog lets the resume and destroy callbacks repeat only the visible part. The clearing stays in the event handler and still happens once per event.

Keeping the Handler post for all three callers is deliberate. On resume it lets the activity finish its own resume work before the dialog goes up, and an activity that finishes itself in that step is then rejected by the host test. On destruction it lets a replacement activity take over currActivity where one is coming. The callbacks and the event handler all run on the main thread, so the plain boolean and the activity reference need no locking.

Several posts may queue up, for instance when two events arrive while nothing can host. Both set the same boolean, so one resume produces one post. If an event and a resume both post, the first run shows the dialog and the second returns because it is already showing. That check now comes first and allows for a null field, which keeps the single-dialog behaviour without building anything needlessly.

The catch around show changes as well. Ignoring the exception while keeping the dialog would recreate the stuck state, so on failure I print the stack trace, clear both the dialog and its host, and set the pending flag. A failed attempt is then retried on the next resume with a new dialog. The reference to the host cannot outlive the activity for long, because it is cleared as soon as that activity is destroyed, even when the dialog was answered earlier.

I am leaving the identity dialog alone. It also uses the current activity as its host, but it probably concerns the particular screen that asked for it, so carrying it to an unrelated screen would confuse more than help. The forced-logout notice concerns the whole account and makes sense anywhere. moreLoginDialog stays public and static with the same type, so the interceptor's check keeps compiling, and a held notice simply reads as null there.

A test should pin down the moves between states. With no current activity, a LoginEvent leaves moreLoginDialog null, and the next resume shows one dialog. With a finishing activity the result is the same. Destroying the host while the dialog is up must show it again on the live activity without opening the main menu, while destroying the host after the user has answered must show nothing. Two events in a row on a live activity must still give one dialog.

@@ -5,6 +5,8 @@
  * context before init(), which reads both. Inside init, initResource runs before HttpContent.init,
  * so the base URLs are stored first. Lifecycle callbacks keep track of the current activity, and
  * the EventBus handlers use it as the host for the identity dialog and the forced-logout dialog.
+ * The forced-logout dialog is held while no activity can host it, and it moves to another activity
+ * when its host is destroyed before the user has answered.
  */
 package com.sybero.bsd.app;
 
@@ -96,9 +98,19 @@
 
     /**
      * One forced-logout dialog shared across LoginEvents. It is reset to null when its button is
-     * clicked or it is dismissed, so the next event builds a new one.
+     * clicked, it is dismissed or its host activity is destroyed, so the next showing builds a new
+     * one.
      */
     public static Dialog moreLoginDialog = null;
+    /**
+     * Activity that moreLoginDialog was built on. Cleared when that activity is destroyed.
+     */
+    private Activity moreLoginHost;
+    /**
+     * True while a forced-logout notice waits for an activity that can host it. The next resumed
+     * activity clears it and posts the dialog again.
+     */
+    private boolean moreLoginPending;
     public static String startCode = "";
 
     /**
@@ -222,6 +234,12 @@
                 if(activity.getClass()==AssistActivity.class){
                     activity.finish();
                 }
+                // A held forced-logout notice gets another try. If this activity is finishing, the
+                // posted work holds the notice again.
+                if (moreLoginPending) {
+                    moreLoginPending = false;
+                    postMoreLoginDialog();
+                }
             }
 
             @Override
@@ -241,7 +259,10 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                // An unanswered forced-logout dialog must not disappear together with its host.
+                if (activity == moreLoginHost) {
+                    moveMoreLoginDialog();
+                }
             }
         });
     }
@@ -449,14 +470,60 @@
             RequestUtils.clearLoginRequest();
             UserInfoUtils.cleanAuthorizationToken();
         }
+        postMoreLoginDialog();
+    }
+
+    /**
+     * Only an activity that is neither finishing nor destroyed can carry a dialog long enough for
+     * the user to answer it.
+     */
+    private boolean canHostDialog(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Takes the forced-logout dialog off its destroyed host and, if the user has not answered it
+     * yet, posts it again for the activity that is current by then.
+     */
+    private void moveMoreLoginDialog() {
+        Dialog dialog = moreLoginDialog;
+        moreLoginDialog = null;
+        moreLoginHost = null;
+        // Already answered, so there is nothing left to show.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        // The listener is cleared first. This dismissal is not the user's answer and must not open
+        // the main menu.
+        dialog.setOnDismissListener(null);
+        dialog.dismiss();
+        postMoreLoginDialog();
+    }
+
+    /**
+     * Shows the forced-logout dialog on the current activity, or holds it until one can host it.
+     * Must be called on the main thread.
+     */
+    private void postMoreLoginDialog() {
         // The Handler is created on the main thread, so the dialog work runs on the next
         // main-looper pass.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
+                // A dialog already on screen is not shown again, so repeated events show a single
+                // dialog.
+                if (moreLoginDialog != null && moreLoginDialog.isShowing()) {
+                    return;
+                }
+                // Checked before building, so no dialog is ever tied to a dead activity.
+                if (!canHostDialog(currActivity)) {
+                    moreLoginPending = true;
+                    return;
+                }
                 // Built once and reused. Both the button and dismissal reset it and open main menu
                 // tab 0.
                 if (moreLoginDialog == null) {
+                    moreLoginHost = currActivity;
                     moreLoginDialog = DialogUtils.showConfirmDialog(currActivity, "退出登录", "您的账号已在其他手机登录。", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -472,18 +539,14 @@
                         }
                     });
                 }
-                // A dialog already on screen is not shown again, so repeated events show a single
-                // dialog.
-                if(moreLoginDialog.isShowing()){
-                    return;
-                }
-                // Shown only on a live activity. Exceptions from show are ignored.
-                if (currActivity != null && !currActivity.isDestroyed()) {
-                    try {
-                        moreLoginDialog.show();
-                    } catch (Exception e) {
-
-                    }
+                try {
+                    moreLoginDialog.show();
+                } catch (Exception e) {
+                    // The failed dialog is dropped and the notice is held for the next resume.
+                    e.printStackTrace();
+                    moreLoginDialog = null;
+                    moreLoginHost = null;
+                    moreLoginPending = true;
                 }
             }
         });
